Live events whose stored mpaa says "Not Rated", "Unrated", "UR", "N/A" or "nr", or is only whitespace, currently keep that text in the model. Only an empty value or an exact "NR" gets the NC rating. Treat all these spellings as unrated, whatever their case or surrounding spaces, so that unrated events consistently carry one known rating. Real ratings must stay exactly as stored.

The mapper already has a rule for events without a rating: `transform` assigns `Enums.MoviesRatings.NC.rating` when `data.mpaa` is empty or equals "NR". The rule is narrower than its intent, because the check is one `isEmpty()` call and one case-sensitive comparison. Any other way of writing "no rating" falls into the else branch and is copied into the model as if it were a real rating. Code that compares `mpaa` with the known rating strings would then probably find no match for such an event.

Two examples show the gap. With a stored mpaa of "Not Rated", the present condition is false, so the model gets "Not Rated"; with the new check it gets the value of `Enums.MoviesRatings.NC.rating`. A stored " nr " is also copied unchanged today, spaces included, and will get the NC rating too. A stored "PG-13" gives "PG-13" both before and after, and the empty string and "NR" still lead to the NC rating.

I keep the accepted spellings in a private list, `UNRATED_LABELS`, and put the decision in a small private function, `isUnrated`. Extending the condition with more `==` comparisons would work, but it would become long and would still need separate handling for case and spaces. A substring test for "rated" would be shorter, but it is wrong: a value such as "Rated R" contains that word and is a real rating. Therefore the function compares the whole trimmed label with each entry, using `equals` with `ignoreCase = true`. Trimming first also means that a whitespace-only mpaa counts as empty.

The trimmed text serves only the comparison. The else branch still assigns `data.mpaa` itself, so a real rating with stray spaces, such as " PG-13 ", stays as it is. Cleaning real ratings would be a different change with its own effect on consumers. I also leave unknown labels alone, since guessing that an unfamiliar string means "unrated" could hide a valid rating from another country. The header comment and the comment above the condition both describe only empty and "NR", so they have to be updated to the wider rule.

`RequestManager` and `VodMediaItemsMapper` both fill their live events through `transformList`, and they need no change because no public signature changes. They will notice only that the listed unrated spellings now arrive as the NC rating. A test should pin down each label in `UNRATED_LABELS`, one mixed-case variant, one padded variant, the empty string and a whitespace-only string, all expecting `Enums.MoviesRatings.NC.rating`. It should also assert that "PG-13", " PG-13 " and "Rated R" come through unchanged, which guards against a later switch to substring matching. The mappers for other media types may have the same narrow rule; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds VodLiveEvent models from stored live events. Each result gets
- * VodMedia.LIVE_EVENT_VOD_TYPE and a parentSerie of 0, and its rating is rescaled. An empty or
- * "NR" mpaa is replaced. Images and production companies go through their own mappers.
+ * VodMedia.LIVE_EVENT_VOD_TYPE and a parentSerie of 0, and its rating is rescaled. An mpaa that
+ * is blank or only says that the event is unrated is replaced. Images and production companies
+ * go through their own mappers.
  */
 package tv.pelvovo.client.model.mappers
 
@@ -13,6 +14,21 @@
 
 object VodLiveEventMapper {
 
+    // Spellings of "no rating", compared as whole labels and without regard to case.
+    private val UNRATED_LABELS = listOf(
+            "NR",
+            "UR",
+            "N/A",
+            "Not Rated",
+            "Unrated"
+    )
+
+    // Only whole labels match, so a real rating such as "Rated R" is not taken for unrated.
+    private fun isUnrated(mpaa: String): Boolean {
+        val label = mpaa.trim()
+        return label.isEmpty() || UNRATED_LABELS.any { it.equals(label, ignoreCase = true) }
+    }
+
     fun transform(data: StoreVodLiveEvent) =
             VodLiveEvent().also {
                 it.id = data.id.toLong()
@@ -20,9 +36,9 @@
                 it.title = data.title
                 // Scaled by ten, so a stored rating of 8 becomes 8 * 100 / 10.0 = 80.0.
                 it.rating = data.rating.toDouble() * 100 / 10.0
-                // An empty mpaa or "NR" becomes the rating string of Enums.MoviesRatings.NC, so
-                // the model never keeps either of those two values.
-                if (data.mpaa.isEmpty() || data.mpaa == "NR") {
+                // A blank mpaa or one of UNRATED_LABELS becomes the rating string of
+                // Enums.MoviesRatings.NC. Any other value is kept exactly as stored.
+                if (isUnrated(data.mpaa)) {
                     it.mpaa = Enums.MoviesRatings.NC.rating
                 } else {
                     it.mpaa = data.mpaa
